When the tax-method settings dialog cannot load its data, it shows the error but then opens as usual. Save, cancel and the two radio pairs stay active even though no data for this screen was installed. Cancel or save then works against whatever model the program held before, and this can fail or save the wrong data. After a failed load, only closing should be possible.

The constructor builds an AOI_STI0200_Model from bl.getInitData(), runs setViewData and installs the model in ModelController, all inside one try. If getInitData throws an AppException, the catch shows the error dialog and carries on. The panel, the radios and the close, cancel and save buttons are then built exactly as after a successful load. Nothing remembers that the load failed. ModelController therefore still holds whatever model was installed before, probably the one belonging to the screen that opened this dialog, or none at all.

That leftover model is the hazard. The cancel action casts ModelController.getInstance().getModel() straight to AOI_STI0200_Model once cancle(bl) returns true. With another screen's model in place, that cast throws a ClassCastException. The save action hands bl to the BlockDialog save, which probably reads the values to store from the installed model. It would be saving data that was never loaded for this screen. The radios can still be clicked as well, which suggests to the user that a setting can be changed when nothing can be stored.

I want the constructor to record whether the install actually happened. A local flag set to true right after installModel is enough, because everything that depends on it runs later in the same constructor. After the buttons are built, a failed load disables the save and cancel actions taken from the ActionMap, and it disables both radios of each pair. Close stays enabled so the user can leave the dialog. I disable the actions rather than the JButton objects because each button is built from its Action. Its enabled state follows the action, and the action is what the framework invokes. An alternative would be to dispose the dialog inside the catch. However, the dialog is not yet packed or shown at that point, and callers probably call setVisible on it afterwards, so quietly closing it from the constructor would be more surprising than a dialog with only close available. I also update the comment in the try, which says that the widgets are still built, so that it mentions the disabled controls.

Take two cases. When getInitData returns normally, the flag becomes true, nothing is disabled, and the dialog behaves exactly as it does now with three active buttons and clickable radios. When getInitData throws, the error dialog appears as before. The new part is that cancel and save come up greyed out and all four radios are disabled. Pressing cancel can no longer reach the cast, and pressing save can no longer store another screen's model. Close still calls close(bl) as before. It probably does not depend on a loaded model in a way that save does, but that still has to be checked in BlockDialog.

A test should make bl.getInitData() throw and then assert three things: the save and cancel actions in the ActionMap are disabled, close is enabled, and every entry of jrdo_KazeiMethod and jrdo_SiwakeMethod is disabled. A second test with a normal load should confirm that all three actions and all four radios stay enabled. Together these show the successful path is untouched.

@@ -62,14 +62,18 @@
 
     public AOI_STI0200(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
+        // Stays false when loading fails; ModelController then still holds the model installed
+        // before this dialog, so save, cancel and the radios are disabled after the buttons are built.
+        boolean loaded = false;
         try {
-            // If loading throws, the error dialog is shown and no model is installed here, but the
-            // widgets are still built below.
+            // If loading throws, the error dialog is shown and no model is installed here; the
+            // widgets are still built below, but only close stays usable.
             AOI_STI0200_Model model = new AOI_STI0200_Model(bl.getInitData());
             // Called once before the model is installed; cancel calls it again when cancle returns
             // true.
             model.setViewData();
             ModelController.getInstance().installModel(model);
+            loaded = true;
         } catch (AppException ex) {
             MessageDialogUtil.showErrorDialog(this, ex, null);
         }
@@ -106,6 +110,16 @@
             JButton jbtn = new JButton(am.get(button[0]));
             jbtn.setText(button[1]);
             addBotton(jbtn);
+        }
+        if (!loaded) {
+            // Nothing was loaded for this screen, so there is nothing to save or restore: save and
+            // cancel would act on another screen's model. Only close stays enabled.
+            am.get("save").setEnabled(false);
+            am.get("cancel").setEnabled(false);
+            for (int i = 0; i < 2; i++) {
+                jrdo_KazeiMethod[i].setEnabled(false);
+                jrdo_SiwakeMethod[i].setEnabled(false);
+            }
         }
         getContentPane().setPreferredSize(new Dimension(560, 620));
         pack();
